The test helper that reads private state only looks at fields declared on the object's own class. A field inherited from a superclass, such as a base view or service, makes the test fail as if the field did not exist. It should find fields anywhere in the class chain.

Today `field` calls `target.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the runtime class itself, not its superclasses. So asking for a private field that a parent class declares throws `NoSuchFieldException`. The helper wraps that in an `AssertionError`, and the test fails with a reflection error even though the object plainly holds the state.

The tests point this helper at app objects such as a custom view's `scale` and a service's `mediaPlayer`. Those classes are probably built on base classes, and a field may move up into a shared parent at any time. For example, if `mediaPlayer` were declared on a base service and `target` were its subclass, the present lines throw `AssertionError(NoSuchFieldException: mediaPlayer)`. The new lines return the player.

The code suggests an easy alternative: switch to `getField`. But that only finds public fields, and this helper exists for private state, so it would break every current caller. Instead I walk from `target.getClass()` up through `getSuperclass()` until it is null, trying `getDeclaredField` at each level. I keep the `setAccessible(true)` and `field.get(target)` steps as they are. Searching the most derived class first matches how Java resolves a field name, so if a subclass hides a parent's field of the same name, the subclass's field still wins. That means every lookup that works today returns the same value.

The failure cases must keep their current type, because tests treat an `AssertionError` from here as a failed check. An `IllegalAccessException` is still wrapped in `AssertionError`. A name found on no class in the chain now ends in an `AssertionError` whose message names the field and the runtime class, which is clearer than the old wrapped exception. I also update the doc comment to say inherited fields are found. A test should pin down two things: a field declared only on a parent class is returned, and a missing name still fails with an `AssertionError`.

@@ -67,15 +67,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** Reads a private field, for state that no getter shows. */
+    /** Reads a private field, declared on the class or inherited, for state that no getter shows. */
     static Object field(Object target, String name) {
-        try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName());
     }
 
     static void idle() {
